Screens that open a hosted page and wait for the user to come back need an intent they can launch for a result. createWebviewIntent gives them one for the standard H5 page, but it cannot carry the content that launchWebview accepts, so such a page opens without it. The shop cart offers no intent at all and can only be started directly through launchActivity. Let callers obtain an intent for the H5 page with optional content, and one for the shop cart. Existing Kotlin and Java calls must keep compiling and opening the same pages as today.

This activity hosts a page chosen by launch extras, and a caller can open it in two ways. It can use a launch function that calls startActivity itself, or it can take an Intent and start it later, which is what an activity result launcher needs. The support page already has both, because its launch function simply starts the intent that createKefuWebviewIntent returns. The standard H5 page and the cart do not reach that level.

For the H5 page the gap is the content extra. launchWebview writes url, content and title, while createWebviewIntent writes only url and title. The header comment says that extra type 1 loads the page with url, content and title, so the receiving side already expects the value and only the intent builder fails to supply it. The cause is that the two functions fill in the extras separately, so a value known to one of them never reached the other.

For the cart the gap is larger. launchActivity builds an Intent with the "flag" extra and starts it immediately, so a screen that wants to refresh after the cart closes has nothing to hand to a launcher. Building the intent by hand would mean copying the literal "flag" and the number 1 out of this class, although the header comment presents the companion's builders as the writers of these extras.

I add content to createWebviewIntent as a last parameter that defaults to null. Placing it before title, as launchWebview does, would read more consistently, but callers already pass title as the third positional argument. A call such as createWebviewIntent(context, h5Url, "") would then stop compiling, because title would have no value. The cost is that the two functions order content and title differently, and both are nullable strings, so the compiler cannot catch a swap. I state the order in the function's comment for that reason.

Java needs separate care, because a Kotlin default value alone does not leave a three-argument method in the bytecode. With JvmOverloads next to JvmStatic, the three-argument form still exists beside the four-argument one. launchWebview keeps its signature exactly, including its lack of JvmOverloads, and its body becomes a single call that starts the result of createWebviewIntent. The extras of the H5 page are then written in one place, and the two functions cannot drift apart again.

As an example, take the url "/page?id=3", the title "Help" and the content "abc". Today launchWebview puts all three into the intent, while createWebviewIntent has no parameter for "abc", so its intent carries only the url and the title next to the type. With the new parameter, createWebviewIntent(context, "/page?id=3", "Help", "abc") holds the same four extras as the intent that launchWebview starts. If content is omitted, the key is now present with a null value, and getStringExtra returns null for it just as it does for a missing key.

For the cart I add createCartIntent, which takes only a context. I considered an intent version of launchActivity with the same nullable flag, but the only flag that initialize compares against is 1, and a new function has no reason to let callers pass a number that opens nothing. launchActivity itself must keep its parameter, since Kotlin and Java code call it with 1. Both functions go through one private builder, so the intent that createCartIntent returns is the same as the one launchActivity(context, 1) starts.

The key and the number become the private constants EXTRA_FLAG and FLAG_SHOP_CART, and initialize uses them in its read and its comparison. The values stay "flag" and 1, so an intent built by other code with those literals still reaches the cart branch. A null flag also behaves as before: the builder passes it to putExtra unchanged, getIntExtra falls back to -1, and the cart is not loaded. The present comment on launchActivity claims that initialize reaches the cart branch whatever the flag is, which is true only for 1, so I correct that wording as well.

Neither new option makes the hosted page return data. These lines contain no setResult call, and I do not add one. A caller that launches one of these intents for a result learns that the user has come back, which is enough to reload a list or a cart count. Returning a value from the page would be a separate feature that probably involves the fragments.

A test should build an H5 intent with content and check the url, title and content extras, then build one without content and check that the content reads as null. For launchWebview it should capture the started intent and compare its extras with those of the builder. For the cart it should check that createCartIntent targets CommonFragmentActivity with "flag" equal to 1, and that launchActivity(context, 1) still starts an equivalent intent. A Java call to the three-argument createWebviewIntent would protect the overload.

@@ -4,6 +4,9 @@
  * standard H5 page with url, content and title. Type 2 loads the support H5 page with url, title,
  * a serialized goods bean and forward data. Every url passes through resolveWebviewUrl before
  * reaching a fragment, and each fragment goes into R.id.content through loadFragment.
+ *
+ * Every page can be started directly or obtained as an Intent. The Intent form is meant for callers
+ * that launch the page for a result, for example to refresh themselves once the user comes back.
  */
 package com.galnelix.app.ui
 
@@ -32,10 +35,10 @@
 
     public override fun initialize(savedInstanceState: Bundle?) {
         // A missing extra reads as -1, which matches no branch below, so nothing is loaded for it.
-        val number: Int = intent.getIntExtra("flag", -1)
+        val number: Int = intent.getIntExtra(EXTRA_FLAG, -1)
         val fragmentType: Int = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1)
 
-        if (number == 1) {
+        if (number == FLAG_SHOP_CART) {
             val cartFragment: Fragment = ShopCartFragment()
             val bundle = Bundle()
             // The cart fragment is always given a "type" argument of -1 when opened from here.
@@ -121,28 +124,36 @@
         private const val EXTRA_CONTENT: String = "extra_content"
         private const val EXTRA_TITLE: String = "extra_title"
         private const val EXTRA_SOURCE: String = "extra_source"
+        private const val EXTRA_FLAG: String = "flag"
+        private const val FLAG_SHOP_CART: Int = 1
         private const val TYPE_WEBVIEW: Int = 1
         private const val TYPE_KEFU_WEBVIEW: Int = 2
         private const val H5_LOCAL_TEST_DOMAIN: String = "http://192.168.7.19:8000"
         private const val DEBUG_INTERCEPT_H5_DOMAIN: Boolean = false
 
-        @JvmStatic
-        fun createWebviewIntent(context: Context, url: String, title: String?): Intent {
-            val intent = Intent(context, CommonFragmentActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_WEBVIEW)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
-        }
-
-        @JvmStatic
-        fun launchWebview(context: Context, url: String, content: String? = null, title: String?) {
+        /**
+         * Builds the intent for the standard H5 page without starting it. Note the order: content
+         * comes after title here, but before it in launchWebview.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWebviewIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            content: String? = null
+        ): Intent {
             val intent = Intent(context, CommonFragmentActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_WEBVIEW)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_TITLE, title)
-            context.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun launchWebview(context: Context, url: String, content: String? = null, title: String?) {
+            context.startActivity(createWebviewIntent(context, url, title, content))
         }
 
         @JvmStatic
@@ -169,12 +180,26 @@
         }
 
         /**
-         * Sets only "flag", so initialize reaches the cart branch and no web page is loaded.
+         * Builds the intent for the shop cart without starting it.
+         */
+        @JvmStatic
+        fun createCartIntent(context: Context): Intent {
+            return createFlagIntent(context, FLAG_SHOP_CART)
+        }
+
+        /**
+         * A flag of 1 opens the shop cart. Any other value, null included, matches no branch in
+         * initialize, so the container stays empty.
          */
         fun launchActivity(context: Context, flag: Int?) {
+            context.startActivity(createFlagIntent(context, flag))
+        }
+
+        // Sets only the flag and no fragment type, so no web page is loaded.
+        private fun createFlagIntent(context: Context, flag: Int?): Intent {
             val intent = Intent(context, CommonFragmentActivity::class.java)
-            intent.putExtra("flag", flag)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_FLAG, flag)
+            return intent
         }
     }
 }
